Starting the example with a missing or mistyped argument fails badly. No latitude gives a bare NullPointerException from number parsing. A typo gives "For input string". A missing account name is not caught: the run starts, prints "null" and logs in as nobody. Latitudes like 900 or NaN are accepted and only fail somewhere inside the app.

Later failures are just as unclear. A failing login, a post card that cannot be laid out, an intent without a component, or no logged-in user at the end all end in raw exceptions. None of them says which step or which value was involved.

The run should stop early with a message that names the bad argument and shows how to call the script. Later failures should say what the example was doing when they happened.

Today the start method reads the three system properties directly. The account is taken as is, so a missing one becomes null. It is printed as "Starting the app for null" and passed on to Host.login. The coordinates go straight into Double.parseDouble. The comment above them admits this: parseDouble throws on null or unparsable text before anything starts. That is true, but what it throws is unhelpful. With no lat property, the user gets a NullPointerException from inside the JDK. With lat set to "4O.7" (a letter O instead of a zero), they get NumberFormatException "For input string: "4O.7"". That message names neither the property nor the script argument it came from.

Worse, parseDouble also accepts "NaN" and "Infinity". It also accepts any finite number, such as 900. Those values go into Host.login, and whatever breaks inside the app is a long way from the real mistake.

The fix for the arguments is to give each one a small check with a clear message. I am adding a USAGE string that quotes the form the file header already documents: ./start.sh ACCOUNT_NAME LATITUDE LONGITUDE. Every argument message ends with it.

A method `required(name, argument)` reads the property. It throws IllegalArgumentException if the value is null or only whitespace, and the message names both the placeholder and the property, for example "Missing LATITUDE (system property lat); usage: …". It returns the value untrimmed. That way an account name that happens to have spaces around it reaches the app exactly as before. parseDouble already ignores surrounding whitespace, so the coordinates are not affected either.

A second method, `coordinate(name, argument, limit)`, builds on `required`. It catches NumberFormatException and rethrows it with the text in quotes, keeping the original as the cause. It then rejects NaN and anything below -limit or above limit. I call it with 90 for latitude and 180 for longitude, the usual bounds for geographic coordinates.

The NaN check has to be explicit, because NaN fails every comparison and would slip past the range test. Infinity does not need its own check, since it is already greater than 180. The limits are inclusive, so 90 and -180 are still accepted.

Two examples show the difference. With lat unset, the current code throws NullPointerException from parseDouble. The new code throws "Missing LATITUDE (system property lat); usage: ./start.sh ACCOUNT_NAME LATITUDE LONGITUDE". With lng set to "200", the current code passes 200.0 on to Host.login. The new code stops with "LONGITUDE 200 (system property lng) is outside -180.0 to 180.0; usage: …". A valid input such as account "alice", lat "52.5" and lng "13.4" behaves exactly as before and prints "Starting the app for alice at 52.5, 13.4".

Once the app is running, I wrap the failures that happen in the example's own steps, without guessing at their causes. The first is Host.login(...).get(). Any RuntimeException from it is rethrown as an IllegalStateException saying that starting the app for the given account and coordinates did not reach the main screen, with the original kept as the cause.

I considered catching narrower exception types there. However, Host is a helper elsewhere in the program, and I would only be guessing at what it throws. Wrapping RuntimeException keeps every cause while adding the context the stack trace lacks.

The second step is the card loop. Host.card lays out one position at a time, so a failure says nothing about which post it was on. Each call now names the position and the total, for example "Could not lay out post card 3 of 5". Host.card's result was already passed to show as a View, so holding it in a View variable first is type-safe.

Two smaller spots also crash without explanation. getNextStartedActivity can return an intent that has no component, and next.getComponent().getClassName() would then throw NullPointerException. An intent without a component names no activity, so it cannot be the help screen. The condition now checks for the component first and skips the help screen quietly, which is what a non-help intent already does. I add a comment saying so.

At the end, ParseUser.getCurrentUser() was called twice and dereferenced without a check. I call it once. If it returns null, the run throws an IllegalStateException saying the main screen loaded but no user is logged in for that account. That turns a bare NullPointerException into a statement of what went wrong.

Nothing else should change. The show and collect output format, the toast and dialog printing, and the order of the printed lines stay as they are. The only difference a caller of start.sh can see on a good run is none. On a bad run, they get different exception types and messages.

The argument comment in start needs rewriting, since parseDouble no longer does the rejecting. The new comment says each argument must be present, that the coordinates must be numbers within range, and that a bad argument stops the run with a message naming it.

A test for this would be cheap because the helpers are static. It should set the lat property to missing, blank, "abc", "NaN", "90.0001" and "90". It should then check that the first four and the fifth fail with messages naming LATITUDE, and that "90" returns 90.0. It should do the same for lng at 180, and check that `required` returns an account with surrounding spaces unchanged.

@@ -30,6 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How the example is meant to be run, quoted at the end of every message about an argument. */
+    static final String USAGE = "usage: ./start.sh ACCOUNT_NAME LATITUDE LONGITUDE";
+
+    /**
+     * Returns the system property name as given, or throws IllegalArgumentException naming the
+     * property, the argument it comes from and the usage when it is missing or blank.
+     */
+    static String required(String name, String argument) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + argument + " (system property " + name
+                    + "); " + USAGE);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the system property name as a coordinate from -limit to limit inclusive, or throws
+     * IllegalArgumentException naming the property, the text given and the allowed range.
+     */
+    static double coordinate(String name, String argument, double limit) {
+        String text = required(name, argument);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(argument + " \"" + text + "\" (system property " + name
+                    + ") is not a number; " + USAGE, e);
+        }
+        // NaN fails every comparison, so it is rejected by name; the infinities fall outside the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(argument + " " + text.trim() + " (system property "
+                    + name + ") is outside -" + limit + " to " + limit + "; " + USAGE);
+        }
+        return value;
+    }
+
     /**
      * Prints the label, then every non-empty text of the visible views under root, each in square
      * brackets, in depth-first order; a screen with no text prints only the label and a colon.
@@ -58,16 +95,22 @@
 
     @Test
     public void start() {
-        // Both coordinates must be present and numeric: parseDouble throws on null or unparsable
-        // text before anything starts.
-        String account = System.getProperty("account");
-        double lat = Double.parseDouble(System.getProperty("lat"));
-        double lng = Double.parseDouble(System.getProperty("lng"));
+        // Every argument must be present, and the coordinates must be numbers within range: a bad
+        // argument stops the run, before anything starts, with a message naming it.
+        String account = required("account", "ACCOUNT_NAME");
+        double lat = coordinate("lat", "LATITUDE", 90);
+        double lng = coordinate("lng", "LONGITUDE", 180);
         System.out.println("Starting the app for " + account + " at " + lat + ", " + lng);
 
         // Host.login returns only after the main screen's first queries are done and every tab's
         // refresh control is enabled again, so what is printed below is settled.
-        MainActivity main = Host.login(account, lat, lng).get();
+        MainActivity main;
+        try {
+            main = Host.login(account, lat, lng).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting the app for " + account + " at " + lat + ", "
+                    + lng + " did not reach the main screen", e);
+        }
         // Only the latest toast is printed.
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -76,13 +119,22 @@
         // Host.card lays the list out 1080 by 20000 pixels so each position has a bound view to
         // print.
         for (int i = 0; i < MainActivity.postsCards.size(); i++) {
-            show("  Post card", Host.card(MainActivity.postsRecyclerView, i));
+            View card;
+            try {
+                card = Host.card(MainActivity.postsRecyclerView, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not lay out post card " + i + " of "
+                        + MainActivity.postsCards.size(), e);
+            }
+            show("  Post card", card);
         }
 
         // The help screen is built, with the main screen's own intent, only if it is the next
-        // activity the main screen started.
+        // activity the main screen started. An intent without a component names no activity, so it
+        // is not the help screen.
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null && HelpActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next != null && next.getComponent() != null
+                && HelpActivity.class.getName().equals(next.getComponent().getClassName())) {
             Activity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
             show("Instructions screen (first launch)", help.getWindow().getDecorView());
         }
@@ -91,7 +143,12 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
         }
-        System.out.println("Logged in as user " + com.parse.ParseUser.getCurrentUser().getObjectId()
-                + " (" + com.parse.ParseUser.getCurrentUser().getUsername() + ")");
+        com.parse.ParseUser user = com.parse.ParseUser.getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("The main screen loaded but no user is logged in for "
+                    + account);
+        }
+        System.out.println("Logged in as user " + user.getObjectId()
+                + " (" + user.getUsername() + ")");
     }
 }
